Selecting a theme tile currently asks the adapter to rebind both the previously selected tile and the tapped one, even though only the selection badge and overlay differ between the two states. Every tap therefore reloads two thumbnails, and on a plain change notification RecyclerView usually runs a change animation on both tiles. Tapping through themes is the main interaction on this screen, so it should feel immediate. Tiles that are on screen should simply show their new selection state. Tiles that are off screen must still come back correct. The listener call, the early returns and the stored selection must behave as they do today.

Today onClick validates the adapter position, returns if the tapped tile is already selected, reads the old selection, writes the new one into selectedPosition, and then calls notifyItemChanged for the old and the new position. The adapter's bind for these tiles calls iconView.setImageResource with the thumbnail and sets badgeView and overlayView to VISIBLE or GONE depending on whether the position is selected. So each tap triggers two full binds. Each one decodes and sets a drawable that has not changed, only to flip two visibility flags. With no payload, the default item animator probably also treats each notification as a change and cross-fades the tile, which costs more than the visibility flip itself.

The selection is the only input to the bound state that a tap changes. The thumbnail depends on the item, and the item at a position does not change on a tap. That means the holders already on screen can be put into exactly the state a rebind would produce by setting the two visibilities directly. I write that visibility logic once, in a small private method on the holder that mirrors the adapter's bind: badge and overlay both VISIBLE when selected, both GONE otherwise. The tapped tile is this holder, so it can update itself with no lookup.

The old tile needs more care. If it is attached, the RecyclerView that owns this holder's itemView can find it with findViewHolderForAdapterPosition, and I can clear its badge and overlay in place. If it is not attached, it may be scrolled away, sitting in the view cache, or never bound at all. In that case I fall back to notifyItemChanged for that position, exactly as today. A cached holder is then marked for rebind and cannot reappear with a stale badge. That fallback also covers the case where itemView's parent is not a RecyclerView at the moment of the tap, and the case where the found holder is not a ThemeViewHolder.

I considered notifying with a payload instead. That would suppress the change animation only if the adapter handled payloads, and it probably does not, since its bind sets the image every time. Changing the adapter is outside this holder's job. Updating in place achieves the goal from the one class that owns the tap.

While in onClick I also drop the two switch statements on viewType. Both branches of each switch are identical: one assigns selectedPosition and the other casts items to ArrayList, so the viewType read does nothing. I also read getSelectedPosition once instead of twice. The early return for an already selected tile stays, and the comparison is still against adapterPosition. The adapter's selectedPosition is still written before any view is touched, so a later rebind of either tile, for example after scrolling, computes the same state the in-place update shows.

Example one: selection is 1, both tiles 1 and 3 are on screen, and the user taps tile 3. Today selectedPosition becomes 3, notifyItemChanged(1) and notifyItemChanged(3) run, and both tiles rebind, including two setImageResource calls. Afterwards selectedPosition is 3, tile 1's badge and overlay are GONE, and tile 3's are VISIBLE, with no notification and no image reload. The listener receives the ThemeItem at index 3 and the Integer 3 in both versions.

Example two: selection is 10 and tile 10 is scrolled off, and the user taps tile 3. The lookup for position 10 finds no attached holder, so notifyItemChanged(10) runs as before. Tile 3 updates itself in place. When tile 10 comes back it is rebound and shows no badge, because selectedPosition is now 3.

There is one edge case. If the adapter uses a negative value for "nothing selected", today's code passes that negative position straight to notifyItemChanged. That notification cannot refer to any tile, so I skip refreshing a negative old position entirely. No visible state depends on it.

The class comment says the old and new tiles are rebound, and the comment next to the selection read gives the rebind example. Both become false, so I rewrite them to describe the in-place update and the off-screen fallback. The only import the change needs is ViewParent, for holding getParent's result before the instanceof check.

A test should pin down four things. Tapping a new visible tile leaves selectedPosition at the tapped index, shows the badge and overlay on it and hides them on the previously selected visible tile, and calls the listener once with the right item and index. When the old selection is off screen, a change notification is still issued for that position, and the tile shows no badge after scrolling back. Tapping the already selected tile still does nothing. Tapping while getAdapterPosition is negative still does nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds the thumbnail, badge and overlay views of one theme tile in a MultiTypeAdapter list and
  * turns a tap into a single-selection change. A tap on an invalid or already selected position is
- * ignored. Otherwise the new position goes into the adapter's selectedPosition, the old and new
- * tiles are rebound, and the ThemeItem with its index goes to the adapter's listener. The
+ * ignored. Otherwise the new position goes into the adapter's selectedPosition, the badge and
+ * overlay of the old and new tiles are updated in place while they are on screen (an old tile that
+ * is not on screen is rebound instead), and the ThemeItem with its index goes to the adapter's
+ * listener. The
  * selection state, the item list and the listener all belong to the adapter.
  */
 package app.ui.browse;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,36 +56,22 @@
             return;
         }
         MultiTypeAdapter multiTypeAdapter = this.adapter;
+        // The old position is read once, before it is overwritten, so the old tile can be cleared.
+        int selectedPosition = multiTypeAdapter.getSelectedPosition();
         // Tapping the tile that is already selected returns early, with no redraw and no listener
         // call.
-        if (multiTypeAdapter.getSelectedPosition() == adapterPosition) {
+        if (selectedPosition == adapterPosition) {
             return;
         }
-        // The old position is read before it is overwritten so both tiles can be notified; for
-        // example, with selection 1 and a tap on tile 3, tiles 1 and 3 rebind.
-        int selectedPosition = multiTypeAdapter.getSelectedPosition();
-        int viewType = multiTypeAdapter.viewType;
-        switch (viewType) {
-            case 1:
-                multiTypeAdapter.selectedPosition = adapterPosition;
-                break;
-            default:
-                multiTypeAdapter.selectedPosition = adapterPosition;
-                break;
-        }
-        multiTypeAdapter.notifyItemChanged(selectedPosition);
-        multiTypeAdapter.notifyItemChanged(adapterPosition);
-        ArrayList themes;
-        switch (viewType) {
-            case 1:
-                // items is cast to ArrayList and each element to ThemeItem, so the adapter must
-                // hold an ArrayList of ThemeItem when these tiles are used.
-                themes = (ArrayList) multiTypeAdapter.items;
-                break;
-            default:
-                themes = (ArrayList) multiTypeAdapter.items;
-                break;
-        }
+        multiTypeAdapter.selectedPosition = adapterPosition;
+        // Only the badge and overlay depend on the selection, so tiles on screen are updated in
+        // place instead of being rebound, which would reload both thumbnails; for example, with
+        // selection 1 and a tap on tile 3, tile 1 hides its badge and tile 3 shows it.
+        refreshTile(selectedPosition, false);
+        showSelected(true);
+        // items is cast to ArrayList and each element to ThemeItem, so the adapter must hold an
+        // ArrayList of ThemeItem when these tiles are used.
+        ArrayList themes = (ArrayList) multiTypeAdapter.items;
         Object obj = themes.get(adapterPosition);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         ThemeItem themeItem = (ThemeItem) obj;
@@ -91,4 +80,29 @@
             function2.invoke(themeItem, Integer.valueOf(adapterPosition));
         }
     }
+
+    // Sets the badge and overlay the same way the adapter does when it binds a tile.
+    private void showSelected(boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        this.badgeView.setVisibility(visibility);
+        this.overlayView.setVisibility(visibility);
+    }
+
+    // Updates the tile at position in place when it is attached; any other tile is left to a
+    // normal rebind so a cached copy cannot come back with the old selection state.
+    private void refreshTile(int position, boolean selected) {
+        if (position < 0) {
+            return;
+        }
+        ViewParent parent = this.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder =
+                    ((RecyclerView) parent).findViewHolderForAdapterPosition(position);
+            if (holder instanceof ThemeViewHolder) {
+                ((ThemeViewHolder) holder).showSelected(selected);
+                return;
+            }
+        }
+        this.adapter.notifyItemChanged(position);
+    }
 }
